The operations that edit highlights and highlight rules each spell out the same routine: rights check, copying the preferences, building the action, executing it. The edit itself is buried in the repetition, and the copies have drifted. Seven of them touch the document before asserting that there is one, so a missing document ends in a NullPointerException; only rule creation asserts first. Give the shared routine a single home, so each operation states just its own change, and have a missing document fail the assertion in all of them. Rights handling, argument checks, ignored moves, action descriptions and recorded changes must stay as they are.

Eight methods here edit the highlight preferences behind an admin rights check, and all of them are written out in full. Each calls RightsCtrl with the same long path to adminProtectableItem, makes an ObjectCopier, alters a copy, wraps the copier in a BlockAction and executes it on the document. In deleteHighlight, the part that is really about deleting a highlight is two lines; everything else is routine that also stands in its neighbours.

The repetition has already produced one inconsistency. In moveHighlightRule, deleteHighlightRule, setHighlightRuleColors, updateHighlight, moveHighlight, deleteHighlight and createHighlight, the first statement evaluates mdoc.getDocument(), and assertNotNull(mdoc) follows only afterwards. With a null document the assertion is unreachable, because the dereference has already thrown. createHighlightRule has the two lines the other way round, and there the assertion does its job.

Concretely, moveHighlightRule(null, owner, rule, 1) under the present lines throws a NullPointerException while the arguments of the rights check are being evaluated. With the document asserted before it is used, the same call stops in assertNotNull with an assertion failure, exactly as createHighlightRule(null, owner, 0) does now. That is the only difference a caller can notice, and only a caller that is already wrong.

I could swap the two lines in seven places and stop there. That mends the symptom but leaves eight copies of an order that matters, and the next operation would be pasted from one of them. Putting the assertion and the rights check together in mayEditHighlights means the order is decided once, and every edit opens with the same short line. It returns a boolean, so the early return stays plain to see in each method.

For the copying, six of the eight methods copy the whole HighlightPrefs because they alter one of its two lists. Those fit one shape: make a copier, copy the preferences, change the copy, execute. I put that shape in changePrefs and let each method pass its own change. The change needs both the copied preferences and the copier, since creating and deleting must call registerNew or delete on the very copier that made the copy.

A BiConsumer could carry that pair, but its type says nothing about which object is which or what the caller owes the copier. A small private interface, PrefsChange, gives me a place to state that added or dropped objects have to be recorded on the copier. That rule is easy to forget when adding an operation, so I want it written where the lambda's type is defined.

setHighlightRuleColors and updateHighlight are different: they copy only one rule or one highlight, because only its own fields change. I don't force them through changePrefs, as that would copy and probably record more than they touch. A generic helper for any copied object is tempting, but it would need a type bound matching what ObjectCopier.copy accepts, and it would save two lines in each. They keep their own copy step and share only the last one, executeChange.

setItemHighlight stays outside the rights helper on purpose. It makes no admin check today, and giving it one would stop users who may currently colour an item. It also builds its description with the item's label and may restrict its visibility. So executeChange takes a finished ActionDescr, not a key, and setItemHighlight hands over the one it has prepared.

The two move methods call indexOf up to five times on the live list and compute the target in three places. I take the index once as from and derive to from it. Take three rules and a move of the last one by +1: today 2 + 1 >= 3 holds, so the method returns. With the new lines, from is 2, to is 3, isListIndex(3, 3) is false, and it returns as well. Moving the first by +2 gives 0 and 2, which passes both versions and moves from 0 to 2.

Those indices must still come from the live list and be applied to the copy, so I compute them before changePrefs runs and let the lambda capture them. Looking the rule up in the copied list instead would depend on how the copier treats list elements, which these methods don't rely on for moving. The assertion that the item is in the list also stays before any copy is made.

The order of the checks matters to callers. A user without rights gets a quiet return even when another argument is bad, because the argument asserts come after the rights check; I keep that. In createHighlightRule the second check, on the filter's column, still comes after the first and before insertPos is asserted. Owner is not asserted in the shared check, since ElementDeletionTest creates a rule with a null owner and that has to go on working.

createHighlightRule also carries seven lines that only describe the starter rule: its colours, that it is active, and an id column filter for values starting with "1". I move them into createStarterRule, with the same values in the same order. What remains in the method is the two rights checks, the position check and the insertion, and that is the part a reader needs when comparing it with createHighlight.

The delete methods name CollectionUtils2 by its full package even though moveHighlightRule and moveHighlight already use the short name for the same class, so I use the short name there too. The comment at the top of the file describes the pattern as something every edit carries out itself, which stops being accurate, so it has to say which step lives where. The Javadoc on the public methods still describes what they do.

A test should pin the null document: each of the eight methods called with null should fail with the assertion and not a NullPointerException. Beyond that, I would check that a move by one past either end executes nothing, that a move inside the list gives the expected order, that deleting a rule also deletes its filter, and that a created rule can be inserted at the list's size. All public signatures and action keys are unchanged, so the dialogs and panels that call these methods need no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Static controller methods that read and edit the document's highlight preferences, which hold
  * named highlights (a shape plus up to three colours) and an ordered list of rules that pick
- * colours for main table cells. Most edits follow one pattern: they check admin write rights
- * through RightsCtrl and return quietly if denied, then validate with JUnit asserts. They then
- * take a copy through a fresh ObjectCopier, change the copy and record any new or deleted objects
- * on that same copier. Finally they hand the copier to a BlockAction executed on the ManagedDoc.
- * The live preferences are only read, for indices and no-change checks.
+ * colours for main table cells. Most edits follow one pattern: mayEditHighlights asserts the
+ * document and checks admin write rights, and the edit returns quietly if denied, then validates
+ * its other arguments with JUnit asserts. Edits to the two lists go through changePrefs, which
+ * copies the preferences through a fresh ObjectCopier, lets the edit change the copy and record
+ * any new or deleted objects on that same copier, and executes the result. Edits to a single rule
+ * or highlight copy only that object and end in executeChange, which hands the copier to a
+ * BlockAction executed on the ManagedDoc. The live preferences are only read, for indices and
+ * no-change checks.
  */
 package com.telmelia.controller;
 
@@ -115,27 +118,24 @@
      * enabled.
      */
     public static void moveHighlightRule(final ManagedDoc<FuzDocument> mdoc, Component owner, HighlightRule rule, int moveOffset) {
-        if(!RightsCtrl.checkItemWritableWithOwner(mdoc, mdoc.getDocument().content.prefs.rightPrefs.adminProtectableItem, owner)) return;
-
-        assertNotNull(mdoc);
+        if(!mayEditHighlights(mdoc, owner)) return;
+
         assertNotNull(rule);
         assertTrue(moveOffset != 0);
 
-        HighlightPrefs hp = mdoc.getDocument().content.prefs.highlightPrefs;
-        assertTrue(hp.rules.indexOf(rule) >= 0);
+        // Source and target indices are read from the live list and applied to the copy's list.
+        HighlightPrefs hp = livePrefs(mdoc);
+        final int from = hp.rules.indexOf(rule);
+        assertTrue(from >= 0);
+        final int to = from + moveOffset;
         // Moves past either end are ignored, not clamped. With three rules, moving index 2 by +1
         // gives 3, which is not below size 3, so nothing happens; index 0 by -1 gives -1 and also
         // returns.
-        if(hp.rules.indexOf(rule) + moveOffset < 0) return;
-        if(hp.rules.indexOf(rule) + moveOffset >= hp.rules.size()) return;
-
-        ObjectCopier dm = new ObjectCopier();
-        HighlightPrefs hp_dup = dm.copy(mdoc.getDocument().content.prefs.highlightPrefs);
-        // Source and target indices are read from the live list and applied to the copy's list.
-        CollectionUtils2.move(hp_dup.rules, hp.rules.indexOf(rule), hp.rules.indexOf(rule)+moveOffset);
-
-        BlockAction ba = new BlockAction(new ActionDescr("FarbigeMarkierungsRegelVeraendernAktion"), dm);
-        mdoc.execute(ba);
+        if(!isListIndex(to, hp.rules.size())) return;
+
+        changePrefs(mdoc, "FarbigeMarkierungsRegelVeraendernAktion", (dm, hp_dup) -> {
+            CollectionUtils2.move(hp_dup.rules, from, to);
+        });
     }
 
     /**
@@ -143,22 +143,16 @@
      * deleted on the same copier, so they go in one action.
      */
     public static void deleteHighlightRule(final ManagedDoc<FuzDocument> mdoc, Component owner, HighlightRule ruleToDel) {
-        if(!RightsCtrl.checkItemWritableWithOwner(mdoc, mdoc.getDocument().content.prefs.rightPrefs.adminProtectableItem, owner)) return;
-
-        assertNotNull(mdoc);
+        if(!mayEditHighlights(mdoc, owner)) return;
+
         assertNotNull(ruleToDel);
-
-        HighlightPrefs hp = mdoc.getDocument().content.prefs.highlightPrefs;
-        assertTrue(hp.rules.indexOf(ruleToDel) >= 0);
-
-        ObjectCopier dm = new ObjectCopier();
-        HighlightPrefs hp_dup = dm.copy(mdoc.getDocument().content.prefs.highlightPrefs);
-        com.selrenix.tools.CollectionUtils2.remove(hp_dup.rules, ruleToDel);
-        dm.delete(ruleToDel);
-        dm.delete(ruleToDel.filter);
-
-        BlockAction ba = new BlockAction(new ActionDescr("FarbigeMarkierungsRegelLoeschen"), dm);
-        mdoc.execute(ba);
+        assertTrue(livePrefs(mdoc).rules.indexOf(ruleToDel) >= 0);
+
+        changePrefs(mdoc, "FarbigeMarkierungsRegelLoeschen", (dm, hp_dup) -> {
+            CollectionUtils2.remove(hp_dup.rules, ruleToDel);
+            dm.delete(ruleToDel);
+            dm.delete(ruleToDel.filter);
+        });
     }
 
     /**
@@ -166,43 +160,30 @@
      * matching scenes whose id column starts with "1".
      */
     public static void createHighlightRule(final ManagedDoc<FuzDocument> mdoc, Component owner, int insertPos) {
-        assertNotNull(mdoc);
-        if(!RightsCtrl.checkItemWritableWithOwner(mdoc, mdoc.getDocument().content.prefs.rightPrefs.adminProtectableItem, owner)) return;
-
-        HighlightRule ruleToCreate = new HighlightRule();
-        ruleToCreate.bgColor = ColorPalette.forShade(600).solidColor();
-        ruleToCreate.fgColor = Color.white;
-        ruleToCreate.active = true;
-        ruleToCreate.filter = new Filter();
-        ruleToCreate.filter.column = mdoc.getDocument().content.prefs.columnPrefs.idColumn;
-        ruleToCreate.filter.operator = FilterOperator.STARTS_WITH;
-        ruleToCreate.filter.value = "1";
+        if(!mayEditHighlights(mdoc, owner)) return;
+
+        HighlightRule ruleToCreate = createStarterRule(mdoc);
 
         // A second check requires write rights on the filter's column (the id column), so a user
         // allowed to edit admin items but not that column gets no rule.
         if(!RightsCtrl.checkItemWritable(mdoc, ruleToCreate.filter.column))return;
 
-        HighlightPrefs hp = mdoc.getDocument().content.prefs.highlightPrefs;
         // insertPos may equal the list size, which appends; 0 puts the rule first and so gives it
         // top precedence.
-        assertTrue(insertPos >= 0 && insertPos <= hp.rules.size());
-
-        ObjectCopier dm = new ObjectCopier();
-        HighlightPrefs hp_dup = dm.copy(mdoc.getDocument().content.prefs.highlightPrefs);
-        hp_dup.rules.add(insertPos, ruleToCreate);
-        // Both new objects are registered with the copier, the filter separately from the rule
-        // that refers to it.
-        dm.registerNew(ruleToCreate);
-        dm.registerNew(ruleToCreate.filter);
-
-        BlockAction ba = new BlockAction(new ActionDescr("FarbigeMarkierungsRegelErstellen"), dm);
-        mdoc.execute(ba);
+        assertTrue(insertPos >= 0 && insertPos <= livePrefs(mdoc).rules.size());
+
+        changePrefs(mdoc, "FarbigeMarkierungsRegelErstellen", (dm, hp_dup) -> {
+            hp_dup.rules.add(insertPos, ruleToCreate);
+            // Both new objects are registered with the copier, the filter separately from the rule
+            // that refers to it.
+            dm.registerNew(ruleToCreate);
+            dm.registerNew(ruleToCreate.filter);
+        });
     }
 
     public static void setHighlightRuleColors(final ManagedDoc<FuzDocument> mdoc, Component owner, HighlightRule rule, Color newBGColor, Color newFGColor) {
-        if(!RightsCtrl.checkItemWritableWithOwner(mdoc, mdoc.getDocument().content.prefs.rightPrefs.adminProtectableItem, owner)) return;
-
-        assertNotNull(mdoc);
+        if(!mayEditHighlights(mdoc, owner)) return;
+
         assertNotNull(rule);
 
         // Colours are compared by value, so an equal Color in a new instance records no change.
@@ -215,8 +196,7 @@
         rule_dup.bgColor = newBGColor;
         rule_dup.fgColor = newFGColor;
 
-        BlockAction ba = new BlockAction(new ActionDescr("FarbigeMarkierungsRegelVeraendernAktion"), dm);
-        mdoc.execute(ba);
+        executeChange(mdoc, new ActionDescr("FarbigeMarkierungsRegelVeraendernAktion"), dm);
     }
 
     /**
@@ -224,9 +204,8 @@
      * pass null for them.
      */
     public static void updateHighlight(ManagedDoc<FuzDocument> mdoc, Component owner, Highlight highlight, String newName, Shape newShape, Color textColor, Color newColor1, Color newColor2, Color newColor3) {
-        if(!RightsCtrl.checkItemWritableWithOwner(mdoc, mdoc.getDocument().content.prefs.rightPrefs.adminProtectableItem, owner)) return;
-
-        assertNotNull(mdoc);
+        if(!mayEditHighlights(mdoc, owner)) return;
+
         assertNotNull(highlight);
         assertNotNull(newName);
         assertNotNull(newShape);
@@ -249,9 +228,7 @@
         highlight_dup.color2 = newColor2;
         highlight_dup.color3 = newColor3;
 
-        BlockAction ba = new BlockAction(new ActionDescr("FarbigeMarkierungVeraendernAktion"), dm);
-
-        mdoc.execute(ba);
+        executeChange(mdoc, new ActionDescr("FarbigeMarkierungVeraendernAktion"), dm);
     }
 
     /**
@@ -259,44 +236,35 @@
      * end returns without an action.
      */
     public static void moveHighlight(final ManagedDoc<FuzDocument> mdoc, Component owner, Highlight highlight, int moveOffset) {
-        if(!RightsCtrl.checkItemWritableWithOwner(mdoc, mdoc.getDocument().content.prefs.rightPrefs.adminProtectableItem, owner)) return;
-
-        assertNotNull(mdoc);
+        if(!mayEditHighlights(mdoc, owner)) return;
+
         assertNotNull(highlight);
         assertTrue(moveOffset != 0);
 
-        HighlightPrefs hp = mdoc.getDocument().content.prefs.highlightPrefs;
-        assertTrue(hp.highlights.indexOf(highlight) >= 0);
-        if(hp.highlights.indexOf(highlight) + moveOffset < 0) return;
-        if(hp.highlights.indexOf(highlight) + moveOffset >= hp.highlights.size()) return;
-
-        ObjectCopier dm = new ObjectCopier();
-        HighlightPrefs hp_dup = dm.copy(mdoc.getDocument().content.prefs.highlightPrefs);
-        CollectionUtils2.move(hp_dup.highlights, hp.highlights.indexOf(highlight), hp.highlights.indexOf(highlight)+moveOffset);
-
-        BlockAction ba = new BlockAction(new ActionDescr("FarbigeMarkierungVeraendernAktion"), dm);
-        mdoc.execute(ba);
+        HighlightPrefs hp = livePrefs(mdoc);
+        final int from = hp.highlights.indexOf(highlight);
+        assertTrue(from >= 0);
+        final int to = from + moveOffset;
+        if(!isListIndex(to, hp.highlights.size())) return;
+
+        changePrefs(mdoc, "FarbigeMarkierungVeraendernAktion", (dm, hp_dup) -> {
+            CollectionUtils2.move(hp_dup.highlights, from, to);
+        });
     }
 
     /**
      * Removes the highlight from the copied list and records it as deleted on the same copier.
      */
     public static void deleteHighlight(final ManagedDoc<FuzDocument> mdoc, Component owner, Highlight highlight) {
-        if(!RightsCtrl.checkItemWritableWithOwner(mdoc, mdoc.getDocument().content.prefs.rightPrefs.adminProtectableItem, owner)) return;
-
-        assertNotNull(mdoc);
+        if(!mayEditHighlights(mdoc, owner)) return;
+
         assertNotNull(highlight);
-
-        HighlightPrefs hp = mdoc.getDocument().content.prefs.highlightPrefs;
-        assertTrue(hp.highlights.indexOf(highlight) >= 0);
-
-        ObjectCopier dm = new ObjectCopier();
-        HighlightPrefs hp_dup = dm.copy(mdoc.getDocument().content.prefs.highlightPrefs);
-        com.selrenix.tools.CollectionUtils2.remove(hp_dup.highlights, highlight);
-        dm.delete(highlight);
-
-        BlockAction ba = new BlockAction(new ActionDescr("FarbigeMarkierungLoeschen"), dm);
-        mdoc.execute(ba);
+        assertTrue(livePrefs(mdoc).highlights.indexOf(highlight) >= 0);
+
+        changePrefs(mdoc, "FarbigeMarkierungLoeschen", (dm, hp_dup) -> {
+            CollectionUtils2.remove(hp_dup.highlights, highlight);
+            dm.delete(highlight);
+        });
     }
 
     /**
@@ -304,21 +272,15 @@
      * insertPos (0 to size inclusive) and registers it as new.
      */
     public static void createHighlight(final ManagedDoc<FuzDocument> mdoc, Component owner, Highlight highlight, int insertPos) {
-        if(!RightsCtrl.checkItemWritableWithOwner(mdoc, mdoc.getDocument().content.prefs.rightPrefs.adminProtectableItem, owner)) return;
-
-        assertNotNull(mdoc);
+        if(!mayEditHighlights(mdoc, owner)) return;
+
         assertNotNull(highlight);
-
-        HighlightPrefs hp = mdoc.getDocument().content.prefs.highlightPrefs;
-        assertTrue(insertPos >= 0 && insertPos <= hp.highlights.size());
-
-        ObjectCopier dm = new ObjectCopier();
-        HighlightPrefs hp_dup = dm.copy(mdoc.getDocument().content.prefs.highlightPrefs);
-        hp_dup.highlights.add(insertPos, highlight);
-        dm.registerNew(highlight);
-
-        BlockAction ba = new BlockAction(new ActionDescr("FarbigeMarkierungErstellen"), dm);
-        mdoc.execute(ba);
+        assertTrue(insertPos >= 0 && insertPos <= livePrefs(mdoc).highlights.size());
+
+        changePrefs(mdoc, "FarbigeMarkierungErstellen", (dm, hp_dup) -> {
+            hp_dup.highlights.add(insertPos, highlight);
+            dm.registerNew(highlight);
+        });
     }
 
     /**
@@ -351,7 +313,68 @@
             RightsCtrl.restrictActionVisibility(ad, mdoc, protItem);
         }
 
-        BlockAction ba = new BlockAction(ad, dm);
+        executeChange(mdoc, ad, dm);
+    }
+
+    /**
+     * One change to a copy of the highlight preferences. Objects that the change adds or drops
+     * have to be recorded on the given copier, which is the one that made the copy, so that they
+     * go in the same action.
+     */
+    private interface PrefsChange {
+        void applyTo(ObjectCopier dm, HighlightPrefs hp_dup);
+    }
+
+    /**
+     * Tells whether the user may edit the highlight preferences, which takes admin write rights.
+     * The document is asserted before it is used. The owner may be null.
+     */
+    private static boolean mayEditHighlights(ManagedDoc<FuzDocument> mdoc, Component owner) {
+        assertNotNull(mdoc);
+        return RightsCtrl.checkItemWritableWithOwner(mdoc, mdoc.getDocument().content.prefs.rightPrefs.adminProtectableItem, owner);
+    }
+
+    /** Returns the document's own preferences, which are only to be read; changePrefs edits a copy. */
+    private static HighlightPrefs livePrefs(ManagedDoc<FuzDocument> mdoc) {
+        return mdoc.getDocument().content.prefs.highlightPrefs;
+    }
+
+    /** Returns true if a list of the given size has an element at index. */
+    private static boolean isListIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Builds the rule that createHighlightRule inserts. It is neither part of the document nor
+     * registered with a copier yet.
+     */
+    private static HighlightRule createStarterRule(ManagedDoc<FuzDocument> mdoc) {
+        HighlightRule rule = new HighlightRule();
+        rule.bgColor = ColorPalette.forShade(600).solidColor();
+        rule.fgColor = Color.white;
+        rule.active = true;
+        rule.filter = new Filter();
+        rule.filter.column = mdoc.getDocument().content.prefs.columnPrefs.idColumn;
+        rule.filter.operator = FilterOperator.STARTS_WITH;
+        rule.filter.value = "1";
+        return rule;
+    }
+
+    /**
+     * Copies the highlight preferences, applies the change to the copy and executes the result as
+     * one action described by actionKey. Rights and arguments have to be checked before.
+     */
+    private static void changePrefs(ManagedDoc<FuzDocument> mdoc, String actionKey, PrefsChange change) {
+        ObjectCopier dm = new ObjectCopier();
+        HighlightPrefs hp_dup = dm.copy(livePrefs(mdoc));
+        change.applyTo(dm, hp_dup);
+
+        executeChange(mdoc, new ActionDescr(actionKey), dm);
+    }
+
+    /** Executes everything recorded on the copier as one action on the document. */
+    private static void executeChange(ManagedDoc<FuzDocument> mdoc, ActionDescr descr, ObjectCopier dm) {
+        BlockAction ba = new BlockAction(descr, dm);
         mdoc.execute(ba);
     }
 
